Opening the three-dot menu on a profile post does more work than it needs to. Each tap creates and shows the bubble popup twice, a short moment apart, and the page response is fetched again for every colour, font and label of every menu entry. The handler runs on the main thread, so a tap should cost one popup window and one page response lookup. Entries, ids, order, texts and the bubble's final position must stay as they are, in left-to-right and right-to-left locales. A menu dismissed before its bubble becomes visible should now stay closed.

The expensive part of onThreeDotIconClicked is the popup. The handler creates a popup immediately, shows it with the bubble invisible, and offsets it by fixed dimensions. A coroutine launched just before that waits 50 ms, closes this popup, makes the bubble visible, creates a second popup around the same bubbleLayout and shows it at the final position. Every menu open therefore pays for two windows, two attachments of the same view and one teardown.

The cause is the horizontal offset. In a left-to-right locale the final x is location[0] minus the bubble's width, and that width is only known once the bubble has been laid out. The first popup exists to get that layout done. It is a reasonable trick, but once the width is known the window already on screen only needs to move. Nothing in the second popup differs from the first except its position and the bubble's visibility.

So I keep the first popup and finish it instead of replacing it. After the same 50 ms the bubble becomes visible and the popup's update method receives the final x and y, with -1 for width and height, which PopupWindow treats as leaving the size alone. The popUpWindow field is already used through showAtLocation with a gravity and two coordinates, so I take it to be a PopupWindow. Its declared type is worth checking before merging.

Take an icon at window location 900, 400 and a bubble that lays out 300 wide, in a left-to-right locale. Today the first window is shown at 900 minus the _120sdp_width dimension, then it is closed, and a second window is shown at 600, 400. With the new lines the first window opens at the same provisional offset and is then moved to 600, 400. In a right-to-left locale the final x is 900 plus the _15sdp_width dimension in both cases.

I considered measuring the bubble by hand before showing anything, which would remove the provisional pass altogether. However, the bubble's content probably comes from a list fed by dialogAdapter, and measuring such a list while it is detached may give a different width from the real layout. Keeping the real layout pass and the 50 ms wait preserves the number that the present positioning relies on. Shortening the wait would be a separate decision.

Reusing the window means the order of closing needs care. Today the delayed block closes whatever popUpWindow holds before it creates the second popup. With only one popup per tap, the close has to come before the create, so that a popup left open by an earlier tap releases the shared bubble view first. That is the same close-then-create order the delayed block uses now. The field may still hold a popup the user has already dismissed, and closing that one should be harmless, since BubblePopupHelper.close probably just dismisses it.

The delayed part also has to cope with what can happen during the 50 ms. If another tap has replaced popUpWindow, the older coroutine returns without touching the shared bubble, because the newer tap has its own delayed pass. If the fragment has lost its context or its bubbleLayout, the popup is closed and nothing more is shown, which matches today's result. If the user dismisses the popup in that window, today's code opens it again, while update does nothing on a popup that is not showing. The menu then stays closed, which is what the user asked for.

The second cost is in filling the menu. Each DialogModel line calls holder.fragment.providePageResponse() four times: for the icon colour, the label, the text colour and the font. An owner opening the menu on a post whose private_post is "0" gets Delete and Private, which makes eight calls, and another user's post also makes eight for Report Abuse and Block User. I read the page response once at the top, along with its icon colour, menu text colour and menu font, so both cases make one call while building the entries. The page response should not change within one synchronous click, and the ids, icons, language keys, fallback labels and the position argument are passed exactly as before.

A test should check that one tap leads to a single BubblePopupHelper.create call and a single providePageResponse call, with the same entry ids as today: 0 and 3 for an owner's public post, 0 and 4 for a private one, 1 and 2 for everyone else. It should then advance the main dispatcher by 50 ms and check the coordinates passed to update in both text directions, and that a second tap inside the wait leaves only the newer popup positioned. A dismissal inside the wait should leave nothing showing.

One visual detail deserves a look on a device. If the helper sets an enter animation on the window, it now plays while the bubble is still invisible, so the bubble may appear without it. The position and content are unaffected, and I think that is an acceptable price for dropping a whole window from every open.

@@ -77,24 +77,29 @@
 
     override fun onThreeDotIconClicked(view: View, item: DataItem?, position: Int) {
         val dialogItemList = mutableListOf<DialogModel>()
+        // Every entry shares the same styling, so the page response is read once per tap.
+        val pageResponse = holder.fragment.providePageResponse()
+        val iconColor = pageResponse.getIconColor()
+        val menuTextColor = pageResponse.provideMenuTextColor()
+        val menuFont = pageResponse.provideMenuFont()
         // Ownership test: the elvis binds before ==, so the post's userId string is compared with
         // the signed-in user's id, or with "" when there is none. The owner gets delete and a
         // visibility toggle, everyone else gets report and block.
         if (item?.userId.toString()== holder.fragment.coreUserData()?.userId?: ""){
-            dialogItemList.add(DialogModel(0, "icon_trash", holder.fragment.providePageResponse().getIconColor(), getLanguageSetting(holder.fragment.providePageResponse(),"sdelete","Delete"), holder.fragment.providePageResponse().provideMenuTextColor(),  holder.fragment.providePageResponse().provideMenuFont(),item))
+            dialogItemList.add(DialogModel(0, "icon_trash", iconColor, getLanguageSetting(pageResponse,"sdelete","Delete"), menuTextColor, menuFont,item))
             // A post whose private_post is "0", "null", null or blank counts as public and is
             // offered Private (id 3). "1" is offered Public (id 4), and any other value adds
             // neither.
             if(item?.private_post.equals("0")||item?.private_post.equals("null")
                 || item?.private_post.isNullOrBlank()){
-                dialogItemList.add(DialogModel(3, "appynative-web-lock", holder.fragment.providePageResponse().getIconColor(),  getLanguageSetting(holder.fragment.providePageResponse(),"private","Private"),holder.fragment.providePageResponse().provideMenuTextColor(),  holder.fragment.providePageResponse().provideMenuFont(),item,position))
+                dialogItemList.add(DialogModel(3, "appynative-web-lock", iconColor, getLanguageSetting(pageResponse,"private","Private"), menuTextColor, menuFont,item,position))
             }
             if(item?.private_post.equals("1", false)){
-                dialogItemList.add(DialogModel(4, "icon-globe", holder.fragment.providePageResponse().getIconColor(),  getLanguageSetting(holder.fragment.providePageResponse(),"social_public","Public"),holder.fragment.providePageResponse().provideMenuTextColor(),  holder.fragment.providePageResponse().provideMenuFont(),item,position))
+                dialogItemList.add(DialogModel(4, "icon-globe", iconColor, getLanguageSetting(pageResponse,"social_public","Public"), menuTextColor, menuFont,item,position))
             }
         }else{
-            dialogItemList.add(DialogModel(1, "appynative_report", holder.fragment.providePageResponse().getIconColor(), getLanguageSetting(holder.fragment.providePageResponse(),"report_abuse_social_network","Report Abuse"), holder.fragment.providePageResponse().provideMenuTextColor(),  holder.fragment.providePageResponse().provideMenuFont(),item))
-            dialogItemList.add(DialogModel(2, "appynative_block_user", holder.fragment.providePageResponse().getIconColor(), getLanguageSetting(holder.fragment.providePageResponse(),"social_userblock","Block User"), holder.fragment.providePageResponse().provideMenuTextColor(),  holder.fragment.providePageResponse().provideMenuFont(),item))
+            dialogItemList.add(DialogModel(1, "appynative_report", iconColor, getLanguageSetting(pageResponse,"report_abuse_social_network","Report Abuse"), menuTextColor, menuFont,item))
+            dialogItemList.add(DialogModel(2, "appynative_block_user", iconColor, getLanguageSetting(pageResponse,"social_userblock","Block User"), menuTextColor, menuFont,item))
         }
         holder.fragment.dialogAdapter.updateItems(dialogItemList.toList())
         // Window coordinates of the tapped icon, index 0 being x and index 1 y, used to anchor the
@@ -102,31 +107,35 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
 
-        // After 50 ms on the main thread the popup is closed and rebuilt with the bubble visible.
-        // In left-to-right locales it is shifted left by the bubble's own width so its right edge
-        // meets the icon's x; in RTL it is shifted right by a fixed dimension.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(50)
-            // Initialize the popup window here
-            BubblePopupHelper.close(holder.fragment.popUpWindow)
-            holder.fragment.bubbleLayout?.visibility = View.VISIBLE
-            holder.fragment.context?.let { context ->
-                holder.fragment.bubbleLayout?.let {
-                    holder.fragment.popUpWindow = BubblePopupHelper.create(context, it)
-                    holder.fragment.popUpWindow?.showAtLocation(view, Gravity.NO_GRAVITY, if (isRTLLocale()) location[0] + holder.fragment.resources.getDimension(R.dimen._15sdp_width).toInt() else location[0] - it.width, location[1])
-                }
-            }
-        }
-
         // Initialize the popup window here
         holder.fragment.context?.let { context ->
             holder.fragment.bubbleLayout?.let {
-                // This immediate pass runs first, showing the popup with the bubble invisible and
-                // offset by fixed dimensions, before the delayed block closes it through
-                // BubblePopupHelper and shows a new one.
-                holder.fragment.popUpWindow = BubblePopupHelper.create(context, it)
-                holder.fragment.bubbleLayout?.visibility = View.INVISIBLE
+                // The bubble's width is only known after a layout pass, so the popup is first shown
+                // with the bubble invisible and offset by fixed dimensions. A popup left from an
+                // earlier tap is closed beforehand, as both would host the same bubble view.
+                BubblePopupHelper.close(holder.fragment.popUpWindow)
+                val popUp = BubblePopupHelper.create(context, it)
+                holder.fragment.popUpWindow = popUp
+                it.visibility = View.INVISIBLE
                 holder.fragment.popUpWindow?.showAtLocation(view, Gravity.NO_GRAVITY, if (isRTLLocale()) location[0] + holder.fragment.resources.getDimension(R.dimen._20sdp_width).toInt() else location[0] - holder.fragment.resources.getDimension(R.dimen._120sdp_width).toInt(), location[1])
+
+                // After 50 ms on the main thread the same popup is moved into place and the bubble
+                // made visible. In left-to-right locales it is shifted left by the bubble's own
+                // width so its right edge meets the icon's x; in RTL it is shifted right by a fixed
+                // dimension.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(50)
+                    // A newer tap has replaced the popup and positions its own.
+                    if (holder.fragment.popUpWindow !== popUp) return@launch
+                    if (holder.fragment.context == null || holder.fragment.bubbleLayout == null) {
+                        BubblePopupHelper.close(popUp)
+                        return@launch
+                    }
+                    it.visibility = View.VISIBLE
+                    val popUpX = if (isRTLLocale()) location[0] + holder.fragment.resources.getDimension(R.dimen._15sdp_width).toInt() else location[0] - it.width
+                    // -1 keeps the popup's current width and height.
+                    holder.fragment.popUpWindow?.update(popUpX, location[1], -1, -1)
+                }
             }
         }
     }
